A connection attempt that has been given up, or that lost the race to the other one, can still change the controller's state. If the device connects to the phone while the phone is still dialling it, the dialling attempt later reports disconnected over a working link, or replaces that link with its own. An attempt cancelled at the wrong moment can also leave an open socket behind, or bring up a link after disconnect. The first link should win. Superseded attempts should end silently with their sockets closed, so that the reported state matches the real connection.

The controller can have two attempts in flight at once: a ConnectThread dialling the device and an AcceptThread waiting for the device to dial in. The activity uses both connect and startAsServer on the same controller, so the overlap is a normal situation. Whichever thread gets a socket hands it to connected, and a thread that fails reports a state. The trouble is in how each thread decides whether its outcome still matters.

In connected, the present code sets mConnectThread to null and does nothing else with it, on the grounds that the connecting thread has finished by now. That holds when the caller is the ConnectThread. It is false when the caller is the AcceptThread, because the dialling thread may still be blocked in socket.connect(). It is forgotten but never cancelled, so its canceled flag stays false and it carries on as if it were current.

What happens next depends on how the dialling ends. If it fails, the catch block sees canceled as false, finds that mConnectThread is no longer itself and so skips clearing the field, yet still calls setState with STATE_DISCONNECTED, because that call sits outside the identity check. If it succeeds, it calls connected and the link that was already working is cancelled in favour of the new one.

Take a concrete order: the listener has seen STATE_LISTEN, then STATE_CONNECTING, and then the device dials in. The listener gets STATE_CONNECTED from the accepting thread. When the outgoing attempt fails afterwards, the present lines send STATE_DISCONNECTED while the accepted socket is still open and being read. With the new lines connected cancels the dialling thread, its failure finds that it is not the current attempt, and STATE_CONNECTED remains the last report.

The accepting thread has the same shape of fault. Its catch block clears mAcceptThread and mServerSocket only if it is still current, but setState with STATE_NONE follows regardless. The canceled flag covers most of these cases, but it is tested without the lock, so a disconnect or a winning connection can slip in between the test and the report.

The successful paths have the matching gap. Both threads test canceled and then call connected, which has to wait for the monitor. Suppose disconnect runs in that interval: it clears the threads and sets the state to STATE_NONE, and then connected goes ahead anyway. For an accepted socket this can bring up a live link just after the caller asked for none.

There is also a plain leak. When the AcceptThread has a socket from accept() and finds canceled true, it simply returns, and nobody closes the socket. The ConnectThread does the same after a successful connect(). That case is reachable when cancel comes before createRfcommSocketToServiceRecord has returned: the socket field is still null, so there is nothing to close, and the thread then creates a socket and connects it in spite of the cancellation.

The cure is to let one question decide everything, asked under the controller's monitor: is this thread still mConnectThread or mAcceptThread? The fields are already documented as guarded by that monitor, and the failure paths already compare identities before clearing them, so I am extending an idea the code has. I pass the calling thread to connected, which closes the socket and returns if the thread is neither of the two. Failures go through a small synchronized method, attemptFailed, which clears the matching field and sets the state, or does nothing for a superseded thread.

I considered only adding a cancel call in connected and keeping the flag tests. That would repair the most common order, but the interval between testing the flag and taking the monitor would stay open in both threads. Checking the flag again inside connected would work too, but it needs a way to reach the flag on two unrelated thread classes, and the identity comparison gives the same answer with fields that are already there.

When the accepting thread wins, connected now cancels the dialling thread before forgetting it. It must not do so when the dialling thread is itself the caller, since cancelling would close the very socket being handed over; hence the comparison with the attempt. The listening socket is still dealt with in the branch that follows, so a successful outgoing connection keeps ending the listening as before.

Inside the ConnectThread I keep the canceled flag for one purpose: to avoid starting a pointless connect() after an early cancellation. The thread publishes the socket and then reads the flag, while cancel probably sets the flag and then closes whatever socket it finds. For that pairing to be sound the socket field has to be volatile as well, so that at least one side sees the other. If the cancellation falls after the check, closing the socket should make connect() fail, and attemptFailed ignores that failure.

A consequence to accept is that attemptFailed calls setState with the monitor held, so the listener hears of a failed attempt under the lock. This is already so for connecting, which connect reports from inside its synchronized method, and for a successful connection. In return the check and the report cannot be separated by another connect or disconnect. A listener that waits on another thread needing the controller would be a problem; it still has to be checked that the activity's listener only posts to the UI thread, which is probably the case.

A genuine failure must look the same as today. If connect is called once and the device is out of range, the ConnectThread is still mConnectThread, so the field is cleared and the listener gets STATE_DISCONNECTED. A current accepting thread whose accept() fails still yields STATE_NONE. The comments that explain silence by the canceled flags, or say that an early failure blocks in setState, have to follow the new rule, and so does the summary at the top of the class.

Tests should pin the orders down with sockets whose connect() and accept() can be held and released. One lets the accepted socket win and then makes the outgoing attempt fail, expecting STATE_CONNECTED to remain last; its twin lets the outgoing attempt succeed late and expects its socket closed and the first link untouched. Another calls disconnect while an accepted socket is waiting to be handed over and expects that socket closed and no STATE_CONNECTED. A last one cancels before the outgoing socket exists and expects connect() never to be called.

@@ -2,9 +2,10 @@
  * One process-wide controller links the app to a device over classic Bluetooth RFCOMM, using the
  * UUID given to setAppUuid. build must run first to take the application context and the default
  * adapter; setBluetoothListener then registers a receiver that forwards the adapter's broadcasts.
- * connect starts a ConnectThread and startAsServer an AcceptThread; the one that gets a socket
- * calls connected, which closes any older link and the listening socket and starts one
- * ConnectedThread. That thread reads until the link fails and also carries write. The thread
+ * connect starts a ConnectThread and startAsServer an AcceptThread; the first to get a socket
+ * calls connected, which ends the other attempt, closes any older link and starts one
+ * ConnectedThread. An attempt that is no longer current has its socket closed and reports
+ * nothing. The ConnectedThread reads until the link fails and also carries write. The thread
  * fields and mState are guarded by the controller's monitor, and state changes reach the listener
  * through setState, except the reset in disconnect.
  */
@@ -210,7 +211,7 @@
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         // The state is set while the monitor is still held, so a ConnectThread that fails at once
-        // blocks in setState until connect returns, and the listener sees connecting before
+        // blocks in attemptFailed until connect returns, and the listener sees connecting before
         // disconnected.
         setState(BluetoothState.STATE_CONNECTING);
     }
@@ -270,8 +271,8 @@
         }
         stopServer();
         // The state is reset without setState, so the listener gets no callback for a requested
-        // disconnect, and the cancelled threads report nothing because their canceled flags are
-        // set.
+        // disconnect. The cancelled threads report nothing because they are no longer the current
+        // ones, and a socket that one of them still obtains is closed in connected.
         mState = BluetoothState.STATE_NONE;
     }
 
@@ -313,9 +314,39 @@
             listener.onBluetoothServiceStateChanged(state);
     }
 
-    private synchronized void connected(BluetoothSocket socket) {
-        // The connecting thread has finished by now and is only forgotten, while the listening
-        // socket is closed because only one link is kept.
+    /**
+     * Ends an attempt that got no socket and reports the given state. A thread that has been
+     * cancelled or replaced is no longer in either field, and its failure changes nothing.
+     */
+    private synchronized void attemptFailed(Thread attempt, int state) {
+        if (attempt == mConnectThread) {
+            mConnectThread = null;
+        } else if (attempt == mAcceptThread) {
+            mAcceptThread = null;
+            mServerSocket = null;
+        } else {
+            return;
+        }
+        // Reported with the monitor held, so that no connect or disconnect can come between the
+        // check above and the new state.
+        setState(state);
+    }
+
+    /**
+     * Takes over the socket that the attempt obtained. The first current attempt to arrive wins.
+     */
+    private synchronized void connected(Thread attempt, BluetoothSocket socket) {
+        // The attempt may have been cancelled or beaten by the other one while it waited for the
+        // monitor; its socket is then closed and the present state is kept.
+        if (attempt != mConnectThread && attempt != mAcceptThread) {
+            closeQuietly(socket);
+            return;
+        }
+        // Only one link is kept, so an outgoing attempt still running is cancelled when the
+        // device connected first. When the socket comes from the connecting thread itself, that
+        // thread is only forgotten, because cancelling it would close the socket.
+        if (mConnectThread != null && mConnectThread != attempt)
+            mConnectThread.cancel();
         mConnectThread = null;
         if (mConnectedThread != null)
             mConnectedThread.cancel();
@@ -422,15 +453,7 @@
             } catch (IOException e) {
                 if (!canceled) {
                     LogUtils.debug(TAG, "accept failed", e);
-                    synchronized (BluetoothController.this) {
-                        // The fields are cleared only while this thread is still the current one,
-                        // so a failure of an old listener cannot drop a newer one.
-                        if (mAcceptThread == this) {
-                            mAcceptThread = null;
-                            mServerSocket = null;
-                        }
-                    }
-                    setState(BluetoothState.STATE_NONE);
+                    attemptFailed(this, BluetoothState.STATE_NONE);
                 }
                 return;
             }
@@ -441,8 +464,10 @@
             } catch (IOException e) {
                 LogUtils.debug(TAG, e);
             }
-            if (socket != null && !canceled)
-                connected(socket);
+            // Handed over even after a cancel, since connected closes a socket that is no longer
+            // wanted.
+            if (socket != null)
+                connected(this, socket);
         }
 
         void cancel() {
@@ -460,7 +485,10 @@
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
+        /**
+         * Volatile because cancel reads it from another thread while run may be setting it.
+         */
+        private volatile BluetoothSocket socket;
         private volatile boolean canceled;
 
         ConnectThread(BluetoothDevice device) {
@@ -475,21 +503,20 @@
                 // The socket is created on this thread, so it is null if creation throws or if
                 // cancel() comes first; closeQuietly accepts null.
                 socket = device.createRfcommSocketToServiceRecord(mAppUuid);
+                // A cancel() that came before the socket existed had nothing to close, so the
+                // flag is checked here, before the connection is opened.
+                if (canceled) {
+                    closeQuietly(socket);
+                    return;
+                }
                 socket.connect();
             } catch (IOException | SecurityException e) {
                 LogUtils.debug(TAG, "connect failed", e);
                 closeQuietly(socket);
-                if (!canceled) {
-                    synchronized (BluetoothController.this) {
-                        if (mConnectThread == this)
-                            mConnectThread = null;
-                    }
-                    setState(BluetoothState.STATE_DISCONNECTED);
-                }
+                attemptFailed(this, BluetoothState.STATE_DISCONNECTED);
                 return;
             }
-            if (!canceled)
-                connected(socket);
+            connected(this, socket);
         }
 
         void cancel() {
